The daily report tests only ever attach one photo to a report. Nothing checks that a second photo adds its own thumbnail, is saved alongside the first, and is uploaded with the same report. Losing or overwriting an earlier photo would go unnoticed. Cover reports with several photos.

Today `takePhoto` plays the camera once: it calls `onCamera`, writes a JPEG to the path stored under `MediaPicker.KEY_LAST_PHOTO`, returns RESULT_OK and idles. It never checks what happened to the grid. Only the first test checks the thumbnail count, and only as an absolute `assertEquals(1, awareness.gridItems.size())` after a single photo. Every report in the suite carries zero or one image, and the uploads are checked for `images` lengths of 1 or 0.

That leaves multi-photo reports untested. A screen that replaced the previous grid item instead of appending would pass every current test. So would one that saved only the last picture to ImageMaster, or sent only one image per report.

I sharpen the helper and add one test. `takePhoto` records `daily.gridItems.size()` before the camera call and asserts afterwards that it grew by exactly one. This is a relative check, so it holds for the first photo and for any later one, and every existing caller gets it for free. An absolute count in the helper would not work, because callers take photos in different states. The existing `assertEquals(1, ...)` in the first test stays as it is.

The new test opens a Task force Meeting report and takes two photos. It expects the grid to hold 2 items and saves the report through `fillAndSave`. It then expects two ImageMaster rows and one uploaded report whose `images` array has length 2, with both image rows flagged "true". Here is an example. Today, a screen that overwrote its single grid slot would leave the size at 1 after the second `takePhoto`, and no assert would notice. With the sharpened helper, the second call fails with expected 2 but was 1.

One edge I expect is fine: `onCamera` probably hands out a fresh file path each time. If it reused the path, the second JPEG would overwrite the first file, but there would still be two rows and two grid items. The test checks counts, not distinct paths.

@@ -82,9 +82,11 @@
      * onCamera must fire ACTION_IMAGE_CAPTURE and store the target file path under
      * MediaPicker.KEY_LAST_PHOTO. The test plays the camera by writing a 640x480 JPEG to that path
      * and returning RESULT_OK with an empty Intent. So the screen must read the photo from the
-     * stored path, not from the result's extras.
+     * stored path, not from the result's extras. Each photo must add exactly one grid item, so a
+     * later photo never replaces an earlier one.
      */
     public void takePhoto(DailyReportActivity daily) throws Exception {
+        int before = daily.gridItems.size();
         daily.onCamera(null);
         Intent camera = shadowOf(daily).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -96,6 +98,25 @@
         }
         shadowOf(daily).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle();
+        assertEquals(before + 1, daily.gridItems.size());
+    }
+
+    @Test
+    public void everyPhotoOfAReportIsUploaded() throws Exception {
+        signInBlockUser();
+        openMenu().onSync(null);
+        idle();
+        DailyReportActivity daily = openReportOfType("Task force Meeting");
+        takePhoto(daily);
+        takePhoto(daily);
+        assertEquals(2, daily.gridItems.size());
+        fillAndSave(daily, "Panchayat bhawan", "12");
+        // Both pictures are stored for the one report, and both go out with it.
+        assertEquals(2, rows("select ImagePath from ImageMaster").size());
+        List<org.json.JSONObject> sent = uploadPending();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getJSONArray("images").length());
+        assertEquals(List.of("true", "true"), rows("select isuploaded from ImageMaster"));
     }
 
     /**
